Make the order map show the order at a consistent, readable zoom. Recentring on the order always forces zoom 17, so someone who has zoomed in closer to see the entrance is pulled back out. The first display has the opposite problem: when the position comes from the order, the map uses whatever zoom is stored, even one too far out to be useful. In both cases the order should appear at zoom 17 or closer, and a closer zoom should be kept. A stored position must still reopen at its own zoom.

Two paths in this presenter put the order on screen, and they disagree about zoom. onCameraIdle writes the order's location to mapLocation, writes 17F to mapZoom and animates to that pair. onStop writes the order's location only when mapLocation has no value, leaves mapZoom alone, and then calls moveCameraTo with whatever mapZoom holds.

The cause is that 17F is treated as an exact setting in one place and is absent from the other. What the user needs is a lower bound: the order should never be framed from farther out than zoom 17, but there is no reason to take away detail the user has already asked for. In Google Maps a larger zoom value means closer, so this rule is simply the larger of the stored zoom and 17.

Take a user who has zoomed in to 19 and then recentres. Today mapZoom becomes 17 and animateCameraTo receives 17, so the map moves back out by two levels while it pans to the order. With the rule applied, mapZoom stays 19 and the animation only has to bring the order back to the centre. A user at 12 sees no difference from today, because the larger of 12 and 17 is still 17.

Now take the first display with no stored location, an order that has one, and 12 in mapZoom. That state is reachable, since moveCamera is documented as storing the zoom even when its position is null. Today onStop seeds the location and moves the camera at 12, so the order is a point in a wide area. Under the new rule mapZoom is raised to 17 before moveCameraTo reads it, so the opening view matches what recentring would give.

I want both paths to go through one private function that reads the order's location, stores it, raises the zoom if necessary and returns the position. Changing only the literal in onCameraIdle would leave the opening view as it is, and repeating the comparison in onStop would let the two drift apart again. Applying the lower bound inside moveCamera is the tempting shortcut, but that function records camera moves in general, so a user who deliberately zooms out would have the wrong value stored. The bound belongs only where the order itself is being framed.

The guard in onStop has to stay as it is. When a location is already stored, the seeding is skipped, so a position saved at zoom 12 still reopens at 12. When the order has no location, the function returns null before it writes anything. In onCameraIdle that means no stored value changes and no animation starts, as today. In onStop the location stays empty, so moveCameraTo is not called, and the zoom is not raised for an order that cannot be shown.

The caller-visible difference is limited to the zoom: animateCameraTo may now receive a value above 17, and the first moveCameraTo for a seeded position no longer receives one below 17. Signatures stay the same. The comment in onCameraIdle that says zoom is reset to 17 becomes false, so it has to be reworded, and the class description should state the rule as well. OrderDetailsMapTargetObserver probably also moves the camera when order details arrive; whether it passes a zoom of its own still has to be checked, because it would bypass this rule.

Tests should pin down both sides of the bound. For recentring, starting zooms of 12, 17 and 19 should give 17, 17 and 19, both in mapZoom and in the call to animateCameraTo. For onStop, an empty location with zoom 12 should produce a move at 17, with zoom 19 a move at 19, and a stored location with zoom 12 a move to that location at 12. A last case with an order that lacks a location should show that mapLocation and mapZoom keep their values and that the view is not asked to animate.

@@ -4,7 +4,8 @@
  * initialises the map and seeds the stored location from the order when none is stored. It then
  * moves the camera there and follows map type and order detail changes through the view's
  * lifecycle owner. Camera moves are stored through moveCamera, and onCameraIdle recentres on the
- * order.
+ * order. Whenever the order itself is brought into view, at first display or by recentring, a zoom
+ * farther out than ORDER_ZOOM is raised to it and a closer zoom is kept.
  */
 package app.order.map
 
@@ -26,15 +27,18 @@
     @JvmField val orderRepository: MapMarkerBuilder,
     private val delegate: MapActions
 ) : CameraController, MapActions by delegate {
+    private companion object {
+        /** The farthest zoom at which the order is brought into view. */
+        const val ORDER_ZOOM = 17F
+    }
+
     override fun onStop() {
         delegate.onStop()
         view.initMap()
         // The order's location is used only when no location is stored, so an earlier stored
-        // position is kept.
+        // position is kept together with its zoom.
         if (viewModel.mapLocation.getStateValue() == null) {
-            viewModel.getOrder()?.location?.let {
-                viewModel.mapLocation.value = SuccessResult(it.toLatLng())
-            }
+            storeOrderPosition()
         }
         viewModel.mapLocation.getStateValue()?.let {
             view.moveCameraTo(it, viewModel.mapZoom.value)
@@ -95,12 +99,24 @@
     }
 
     override fun onCameraIdle() {
-        // When the order has a location, the stored location and zoom 17 are reset to it and the
-        // camera animates there; without a location nothing changes.
-        viewModel.getOrder()?.location?.let {
-            viewModel.mapLocation.value = SuccessResult(it.toLatLng())
-            viewModel.mapZoom.value = 17F
-            view.animateCameraTo(it.toLatLng(), 17F)
+        // When the order has a location, the camera animates there without zooming out from a
+        // closer view; without a location nothing changes.
+        storeOrderPosition()?.let {
+            view.animateCameraTo(it, viewModel.mapZoom.value)
         }
     }
+
+    /**
+     * Stores the order's location as the map position and raises the stored zoom to [ORDER_ZOOM]
+     * when it is farther out than that. A closer zoom is kept.
+     *
+     * Returns the stored position, or null when the order has no location, in which case nothing
+     * is stored.
+     */
+    private fun storeOrderPosition(): LatLng? {
+        val position = viewModel.getOrder()?.location?.toLatLng() ?: return null
+        viewModel.mapLocation.value = SuccessResult(position)
+        viewModel.mapZoom.value = maxOf(viewModel.mapZoom.value, ORDER_ZOOM)
+        return position
+    }
 }
